The "more teams" list shows each open group-buy team's time left, but the value is frozen at the moment the row is drawn. A team with 90 seconds left still shows 90 seconds a minute later, and a team whose time has run out keeps a non-zero countdown and still opens the join screen when tapped. The countdown should tick down once a second while the list is on screen. When a team's time reaches zero it should show 00:00:00, look visibly ended and stop opening the join screen. When nothing is showing, no timer should keep running.

Today getView reads contentBean.getCountdown() on each bind. If the value is positive it shows "剩余 " plus ToolValidate.getHMS(countdown*1000); otherwise it shows "剩余 00:00:00". Nothing redraws the rows afterwards. The countdown is therefore a snapshot of the server value at the moment the bean was drawn. It only moves if the list happens to rebind the row, and even then it shows the same server number again, because the bean itself never changes. The click listener is attached unconditionally, so a team that has long since closed still starts CanTuanActivity and still posts MoreTuanFinishEvent.

The cause is that the adapter has no notion of elapsed time. The bean carries a relative countdown in seconds, and nothing records when that countdown started, so there is nothing to subtract from it. To show the real time left I need two things: a starting instant for each team, and a periodic redraw.

For the starting instant, one timestamp taken in bindData looks tempting. But MoreTuanActivity builds the adapter with itself as context and binds a list named contents_all. That name suggests the activity probably appends further pages to the same list and then calls notifyDataSetChanged without binding again. A single bind-time stamp would then start a freshly loaded team's countdown as though it had been running since the first page arrived. So I record the instant per team, the first time the adapter asks for that team's remaining time. I key this by identity in an IdentityHashMap, so an equals or hashCode on ContentBean, if the entity defines one, cannot merge two different teams. bindData clears the map, because a new list means new data whose countdowns come fresh from the server. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time does not jump every countdown.

The remaining time becomes the bean's countdown minus the whole seconds since the team was first seen, computed in one private helper. Both getView and the click handler use it. I keep the result as an int and multiply by 1000 before getHMS, the same shape as the current call. That way it compiles whether getCountdown returns int or long and whether getHMS takes int or long, and a countdown in seconds comfortably fits an int.

For the periodic redraw, a CountDownTimer per row or a timer stored in the UserHolder would fight with view recycling: a recycled row would carry the previous team's timer. One Handler on the main looper that calls notifyDataSetChanged once a second is simpler and is already correct with recycling, because every redraw goes through the normal getView path with the row's current bean. The visible rows are cheap to rebind: they hold text views and a Fresco view, and Fresco should skip reloading an image whose URI is unchanged.

The harder part is knowing when to tick. The adapter has no lifecycle of its own, and I don't want the activity to have to remember to stop anything, because nothing calls a stop method today. AbsListView registers a DataSetObserver when the adapter is set and unregisters it when the list detaches from its window. So I override registerDataSetObserver and unregisterDataSetObserver, count the observers, and tick only while that count is above zero. When the activity's list goes away, the count falls to zero and the pending tick is removed. This keeps the Handler from holding the adapter, and through it the activity context, after the screen is gone.

Ticking also stops by itself once no team has time left. The runnable clears the ticking flag and calls notifyDataSetChanged. I override notifyDataSetChanged to call the super method and then try to schedule the next tick. Scheduling happens only if no tick is pending, at least one observer is registered and at least one team in the list still has a positive remaining time. The order matters at the boundary. The redraw happens before the check, so the tick on which the last team reaches zero still paints 00:00:00, and only then does the loop end. The same override means that if the activity appends a page with live teams after everything had expired and calls notifyDataSetChanged, the ticking starts again without any new call from the caller. bindData tries to start ticking as well, for the case where the list is rebound after the adapter is already attached.

hasRunningTeam walks the bound list. It returns false when bindData has not yet run, because registerDataSetObserver could be called before any data exists. getCount would fail in that state anyway, but the observer hook should not be the first place to throw. Walking the list also records the first-seen instant for teams not yet drawn. That is fine, since they are being counted from when the adapter learned of them.

For expired rows, the display text stays exactly as today: "剩余 00:00:00" for zero or less, and "还差N人成团" is untouched. Such a row now gets a reduced alpha so it reads as ended. Its click listener is cleared and the view is made non-clickable. Clearing the listener alone would leave the view clickable with a pressed state, because setOnClickListener never resets clickability. A live row sets alpha back to full and gets the listener again, which also makes it clickable, so a recycled view that previously showed an expired team recovers correctly. Since rows only redraw once a second, a tap can land up to a second after a team ran out. The listener therefore checks the remaining time again. If it is gone, the listener redraws instead of starting CanTuanActivity and does not post MoreTuanFinishEvent. For a live team the intent extras, the startActivity call and the single event post per tap stay as they are.

Two examples. Take a team with countdown 90, first drawn at some instant. Today, 30.5 seconds later, the row still shows getHMS(90000) and tapping it opens the join screen. Afterwards, the tick at that point computes 30 elapsed whole seconds, so the remaining time is 60 and the row shows getHMS(60000). Take a team with countdown 1. Today it shows getHMS(1000) indefinitely and stays tappable. Afterwards, one second later, the remaining time is 0: the row shows "剩余 00:00:00", is dimmed and ignores taps, and if it was the last live team the ticking stops.

The comments have to follow the code. The class header says the row shows the time left and that tapping starts CanTuanActivity. It now has to say that the time counts down while the list is attached and that ended rows are dimmed and ignore taps. The countdown comment explains what is passed to getHMS and needs to describe the remaining time rather than the raw countdown. The listener comment needs to mention the live-team condition and the re-check on tap. The bindData comment about keeping the caller's reference stays true, and I add that it restarts the countdowns.

New imports are needed for DataSetObserver, Handler, Looper and SystemClock from the Android platform, and for IdentityHashMap and Map from java.util. The public surface callers use is unchanged: the constructor, bindData and the typed getItem behave as before. The overridden BaseAdapter methods keep their contracts because each one calls super first.

A test should pin down several things. It should check the remaining time computed against a controlled elapsed time: a countdown of 90 after 30 seconds gives 60, and a countdown of 5 after 6 seconds gives a non-positive value shown as 00:00:00. It should confirm that no tick is posted while no observer is registered, and that unregistering the last observer removes the pending tick. It should confirm that ticking stops after the redraw that brings the last team to zero. It should confirm that an expired row neither starts an activity nor posts MoreTuanFinishEvent, and that a recycled view showing a live team is clickable and at full alpha again.

@@ -1,14 +1,20 @@
 /*
  * Lists open group-buy teams from PingTuanListEntity.ContentBean items, one
  * activity_more_tuan_item row each, showing the member's avatar and nick, how many buyers the team
- * still needs and the time left. bindData must be called with a list before the widget asks for a
- * count, and getItem returns the typed bean. Tapping a row starts CanTuanActivity with the
- * commodity code and group code, then posts a MoreTuanFinishEvent on the default EventBus.
+ * still needs and the time left, which counts down once a second while the list is attached.
+ * bindData must be called with a list before the widget asks for a count, and getItem returns the
+ * typed bean. Tapping a row whose team still has time left starts CanTuanActivity with the
+ * commodity code and group code, then posts a MoreTuanFinishEvent on the default EventBus. Rows
+ * whose time is up are dimmed and ignore taps.
  */
 package com.obnonia.renmaituanJinguoZhang.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreTuanListAdapter extends BaseAdapter {
 
@@ -35,6 +43,24 @@
     private LayoutInflater layoutInflater;
     private List<PingTuanListEntity.ContentBean> result;
 
+    // When each team was first met by this adapter, on the elapsed-realtime clock so that changes
+    // to the wall clock do not shift the countdowns. Keyed by identity, not by equals.
+    private final Map<PingTuanListEntity.ContentBean, Long> firstSeen =
+            new IdentityHashMap<PingTuanListEntity.ContentBean, Long>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private int observerCount;
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            // Redraws the rows; notifyDataSetChanged schedules the next tick if a team still has
+            // time left.
+            notifyDataSetChanged();
+        }
+    };
+
     public MoreTuanListAdapter(Context context) {
         this.context = context;
         this.layoutInflater =LayoutInflater.from(context);
@@ -42,9 +68,12 @@
 
     /**
      * Keeps the caller's list reference; getCount, getItem and getView all read it directly.
+     * The countdowns restart, each counted from when the adapter first meets its team.
      */
     public void bindData(List<PingTuanListEntity.ContentBean> result) {
         this.result = result;
+        firstSeen.clear();
+        startTicking();
     }
 
     @Override
@@ -63,6 +92,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The list view registers an observer while it shows this adapter and drops it when it leaves
+    // its window, so ticking runs only while someone is watching.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        startTicking();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        startTicking();
     }
 
     @Override
@@ -107,19 +162,33 @@
             userHolder.mrCha.setText("还差0人成团");
         }
 
-        // The countdown is multiplied by 1000 before ToolValidate.getHMS, so 90 is passed as
-        // 90000; a countdown of zero or less shows a fixed 00:00:00.
-        if (contentBean.getCountdown() > 0) {
-            userHolder.mrDate.setText("剩余 " + ToolValidate.getHMS(contentBean.getCountdown()*1000));
+        // The time left is the countdown, in seconds, minus the whole seconds since the adapter
+        // first met this team. It is multiplied by 1000 before ToolValidate.getHMS, so 90 is
+        // passed as 90000; once it is zero or less a fixed 00:00:00 is shown and the row is dimmed.
+        final int remaining = getRemainingSeconds(contentBean);
+        if (remaining > 0) {
+            userHolder.mrDate.setText("剩余 " + ToolValidate.getHMS(remaining * 1000));
+            convertView.setAlpha(1f);
         }else {
             userHolder.mrDate.setText("剩余 " + "00:00:00");
-        }
-
-        // The listener is replaced on every bind and captures this row's bean, so a recycled row
-        // opens the team it currently shows.
+            convertView.setAlpha(0.5f);
+        }
+
+        // Only a team with time left gets a listener. It is replaced on every bind and captures
+        // this row's bean, so a recycled row opens the team it currently shows. The time is checked
+        // again on tap because rows are redrawn only once a second.
+        if (remaining <= 0) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getRemainingSeconds(contentBean) <= 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 //去拼团界面
                 Intent intentpay = new Intent(context, CanTuanActivity.class);
                 intentpay.putExtra("businessCode", contentBean.getCommodityCode());
@@ -134,6 +203,46 @@
         return convertView;
     }
 
+    /**
+     * Whole seconds left for the team: its countdown minus the seconds since this adapter first
+     * met it. Zero or negative once the time is up.
+     */
+    private int getRemainingSeconds(PingTuanListEntity.ContentBean contentBean) {
+        long now = SystemClock.elapsedRealtime();
+        Long seen = firstSeen.get(contentBean);
+        if (seen == null) {
+            seen = now;
+            firstSeen.put(contentBean, seen);
+        }
+        int elapsed = (int) ((now - seen) / 1000);
+        return (int) (contentBean.getCountdown() - elapsed);
+    }
+
+    private boolean hasRunningTeam() {
+        if (result == null) {
+            return false;
+        }
+        for (PingTuanListEntity.ContentBean contentBean : result) {
+            if (getRemainingSeconds(contentBean) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startTicking() {
+        if (ticking || observerCount == 0 || !hasRunningTeam()) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(ticker, 1000);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(ticker);
+        ticking = false;
+    }
+
     class UserHolder {
         private SimpleDraweeView mrIcon;
         private TextView mrName;
